The history's size limit is only enforced when saving. Until then, adding entries lets the list grow past maxSize, so size() and get() show entries that will never be stored. There is also no way to change the limit at runtime, for example from a user setting, and have the oldest entries dropped.

Adding an entry should keep the list at maxSize. Changing the limit should trim the list right away.

Today add() puts the new entry at index 0 of history and removes older copies that sameValue matches. It never shortens the list, as its own comment says, and leaves the capping to save(), which writes at most maxSize entries. So the in-memory history and the stored one differ. Take maxSize 3 and a list of C, B, A. After add(D), size() returns 4 and get(3) still returns A. After a save and reload, A is gone. Any caller that loops over size(), as the location list does, shows that extra entry for the rest of the session. The limit can also only be changed by assigning the public maxSize field, and that neither trims the list nor marks it dirty.

I want one private helper that drops entries from the end of history while its count exceeds maxSize. The end is where the oldest entries sit, because add() inserts at the front. add() calls the helper once the duplicate pass is done. Trimming after the duplicate removal matters: a re-added value that had a copy further down should not push out an unrelated entry. A new public setMaxSize(int) stores the new limit and calls the same helper. That is the one name callers need. I could instead trim inside save(), but that only moves the gap. Trimming in get() or size() would make readers mutate state. Keeping the list bounded at the point it grows is the simplest way to make it match what save() writes. The cap in save() stays as it is, since it costs nothing and still covers a list loaded from an older, larger store.

For edge cases, the helper returns at once when history is null, which remove() leaves behind after dropping the last entry. setMaxSize ignores limits below one, because a limit of zero would silently empty the history and a negative one makes no sense for a count. The helper sets dirty only when it actually removes something. add() has already set dirty anyway, and in setMaxSize a larger limit, or a smaller one the list already fits, changes nothing stored, so no rewrite is needed. When entries are dropped, dirty makes the next save() write the lower count into record 1. Records past that count stay in the store unread, as they already do. Direct writes to maxSize still bypass the trim. The field stays public so existing code keeps compiling. The comment in add() that says the list is not trimmed has to be rewritten.

With the change, maxSize 3 and C, B, A followed by add(D) gives D, C, B with size() 3. Then setMaxSize(2) leaves D, C with dirty set, and save() stores a count of 2. setMaxSize(5) on that list changes only the limit and leaves dirty untouched. A test should cover add() past the limit, shrinking the limit with dirty checked, and growing it with dirty left false. It should also cover a value re-added when the list is full: dropping its older copy must not lose another entry.

@@ -137,14 +137,26 @@
       if (history == null) {
          history = new ObjectList(maxSize);
       }
-      // New entries go to the front. The list is not trimmed here; save caps what is written at
-      // maxSize.
+      // New entries go to the front. Once older copies are gone, the oldest entries past maxSize
+      // are dropped.
       history.insert(0, o);
       // drop older copies of the new entry
       for (int i = 1; i < history.count; i++) {
          if (this.sameValue(o, history.get(i))) {
             history.remove(i);
          }
+      }
+      trimToMaxSize();
+   }
+
+   // drop the oldest entries so that at most maxSize remain
+   private void trimToMaxSize() {
+      if (history == null) {
+         return;
+      }
+      while (history.count > maxSize) {
+         history.remove(history.count - 1);
+         dirty = true;
       }
    }
 
@@ -184,4 +196,14 @@
       return history.count;
    }
 
+   // change the number of entries kept, dropping the oldest ones past the new limit
+   public final void setMaxSize(int size) {
+      // A limit below one would empty the history, so it is ignored.
+      if (size < 1) {
+         return;
+      }
+      this.maxSize = size;
+      trimToMaxSize();
+   }
+
 }
